The card sheet labels every card whose type is not "1" as "Virtual". An empty type, or a value the app does not know, is therefore shown as a definite statement about the card, and the holder of a physical card can be told it is virtual.

The sheet should say "Physical" or "Virtual" only for types "1" and "2". For any other type, a lite card should show no type label and a VIP card should show just "VIP". Labels for types "1" and "2", and the covers, must stay as they are.

The type label on the sheet is built in two functions, liteCardConfig and vipCardConfig. Each of them asks one question, whether cardType equals "1". If it does, the text says "Physical", and if it does not, the text says "Virtual". The VIP version only puts "VIP" and a space in front. So "Virtual" is not the result of recognising a virtual card. It is what remains when the card is not recognised as physical.

That is the cause of the problem. The comment in vipCardConfig names two meaningful values, "1" for "VIP Physical" and "2" for "VIP Virtual". The comment in liteCardConfig admits that every other value, including unexpected ones, shows as Virtual. An empty string, or a code introduced later on the server, therefore gets the same wording as a real "2". The user has no way to see that the app is guessing.

A fallback is not wrong in itself. In configCardLevel an unexpected level gets the lite cover, and that is reasonable because the sheet needs some background and the lite one claims the least. The type label is different, because it is a factual claim in words. A missing label is a small gap, whereas a wrong label misinforms the holder about the card. I therefore leave the level fallback alone and change only the type.

Take a lite card whose cardType is an empty string. Under the present lines the comparison with "1" fails, cardTypeStr becomes "Virtual", and that text goes into tvCardType. Under the new lines cardTypeName finds no match and returns null. showCardTypeLabel then sets an empty text and makes tvCardType INVISIBLE. The lite cover is still set exactly as before, so the card looks the same apart from the missing claim.

Now take a card with level "3" and cardType "3". The level sends it to vipCardConfig, where the present StringBuilder appends "VIP", a space and then "Virtual". With the change, listOfNotNull drops the null type name and joinToString has only one element left, so the label is "VIP" with no trailing space. For cardType "2" the same expression joins two elements and gives "VIP Virtual", which matches the present text character for character.

I want the mapping from code to word in one place. The smallest alternative is to turn each if into a three-way branch inside both functions. That repeats the same decision twice, and the next new type would have to be added in both copies. With cardTypeName, the tier functions choose only the cover and the prefix, and they cannot disagree about what a type code means. The two codes become private constants, so the comparison explains itself.

I also considered showing a word such as "Unknown" for the remaining types. That would put new wording in front of users, and it would read like a fault in the card rather than a gap in the data. Returning an empty string instead of null from cardTypeName is another option, but then the VIP label would need its own check to avoid "VIP" followed by a stray space. A nullable result states plainly that there is no name, and both callers can handle it simply.

For the lite card without a type name I hide the view as well as clearing its text. If tvCardType has a background or padding in the layout, an empty text alone could leave an odd blank shape on the cover. I choose INVISIBLE over GONE because the view then keeps its place, so anything positioned relative to it does not move. Whether the layout depends on that still has to be checked, but INVISIBLE is the safer choice in either case.

showCardTypeLabel sets the visibility in both directions, to VISIBLE when there is a label and to INVISIBLE when there is none. Setting only the hidden state would make the function depend on the state in which the view arrives. The VIP branch always passes a non-null label, because "VIP" itself is always in the list, so a VIP card never loses its tier. Only the lite branch can pass null.

Nothing changes for callers at the level of signatures. CardMainFragment calls showDialog with an activity and the card, and that call keeps working as it is. What it can notice is the label of a card whose type is neither "1" nor "2". The one assumption I depend on is that "2" is the only code for a virtual card. The existing comment supports this, but it should be confirmed against the values that the server really sends, since another code for virtual cards would now lose its label.

Several comments have to move with the behaviour. The one saying that every other value shows as Virtual becomes false, so it goes. The comments in liteCardConfig and vipCardConfig need to describe the unknown case, and the one in configCardLevel should say that the level decides only the cover and the prefix. The description at the top of the file also gets a sentence about the label, because a reader would otherwise not expect a sheet without one. The only new import is android.view.View, which the visibility values need.

A test should pin down the label for each tier against the types "1", "2", an empty string and some unknown code such as "9". For lite cards the expected results are "Physical", "Virtual", and then a hidden view for the last two. For level "3" they are "VIP Physical", "VIP Virtual", and then "VIP" twice, compared exactly so that a trailing space would fail. It is also worth asserting that the cover depends on the level alone, so that an unknown type never changes the image.

@@ -5,11 +5,14 @@
  * showing the sheet. The view-details button starts a security verification, and the manage button
  * routes to the card management page with the card id. Each handler logs a click through
  * trackButtonClick and then dismisses the sheet.
+ * The type label says Physical or Virtual only for the card types known here. For any other type
+ * a lite card shows no type label and a VIP card shows its tier alone.
  */
 package com.quavalor.vau.home.ui.card.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.business.card.bean.CardInfoData
 import com.quavalor.vau.wallet.databinding.DialogMyCardBinding
@@ -20,6 +23,16 @@
 import unnamed.ViewClickUtils
 
 object MyCardDialogHelper {
+    /**
+     * 卡类型：实体卡
+     */
+    private const val CARD_TYPE_PHYSICAL = "1"
+
+    /**
+     * 卡类型：虚拟卡
+     */
+    private const val CARD_TYPE_VIRTUAL = "2"
+
     /**
      * 查看我的卡片BottomSheet
      */
@@ -80,7 +93,8 @@
      */
     private fun configCardLevel(activity: Activity,includeCard:DialogMyCardBinding,cardLevel: String,cardType: String) {
         // Only level "3" picks the VIP cover and label; any other level, including unexpected
-        // values, gets the lite styling.
+        // values, gets the lite styling. The level decides only the cover and the tier prefix; the
+        // wording for the card type comes from cardTypeName in both branches.
         when(cardLevel){
             "3"-> vipCardConfig(activity,includeCard,cardType) // vip卡
             else-> liteCardConfig(activity,includeCard,cardType) // lite卡
@@ -92,16 +106,11 @@
      * 配置Lite卡
      */
     private fun liteCardConfig(activity: Activity,includeCard:DialogMyCardBinding,cardType: String) {
-        // Lite cards show only Physical or Virtual, with no tier prefix.
+        // Lite cards show only Physical or Virtual, with no tier prefix. With an unknown type there
+        // is nothing to show, so the label is hidden.
         includeCard.ivCardBg.setImageResource(com.torbedex.config.R.drawable.img_card_cover_lite)
         // 卡类型
-        val cardTypeStr = if(cardType == "1"){
-            "Physical"
-        }else{
-            "Virtual"
-        }
-        // Type "1" gives Physical; every other value, including unexpected ones, shows as Virtual.
-        includeCard.tvCardType.text=cardTypeStr
+        showCardTypeLabel(includeCard,cardTypeName(cardType))
     }
 
     /**
@@ -109,19 +118,37 @@
      */
     private fun vipCardConfig(activity: Activity,includeCard:DialogMyCardBinding,cardType: String) {
         // The label joins a VIP prefix and the card type, so cardType "1" gives "VIP Physical" and
-        // "2" gives "VIP Virtual".
+        // "2" gives "VIP Virtual". An unknown type leaves just "VIP", without a trailing space.
         includeCard.ivCardBg.setImageResource(com.torbedex.config.R.drawable.img_card_cover_vip)
         // 卡类型
-        val cardTypeStr  =   StringBuilder().apply{
-            append("VIP")
-            append(" ")
-            if(cardType == "1"){
-                append("Physical")
-            }else{
-                append("Virtual")
-            }
-        }.toString()
-        includeCard.tvCardType.text=cardTypeStr
+        val cardTypeStr = listOfNotNull("VIP", cardTypeName(cardType)).joinToString(" ")
+        showCardTypeLabel(includeCard,cardTypeStr)
+    }
+
+    /**
+     * 卡类型名称，未知类型返回null
+     */
+    private fun cardTypeName(cardType: String): String? {
+        // An empty or unexpected type has no name, so that the sheet never claims a type that the
+        // card data does not state.
+        return when(cardType){
+            CARD_TYPE_PHYSICAL -> "Physical"
+            CARD_TYPE_VIRTUAL -> "Virtual"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示卡类型标签，无内容时隐藏
+     */
+    private fun showCardTypeLabel(includeCard:DialogMyCardBinding,label: String?) {
+        includeCard.tvCardType.text = label.orEmpty()
+        // INVISIBLE rather than GONE, so the label keeps its place on the card cover.
+        includeCard.tvCardType.visibility = if(label == null){
+            View.INVISIBLE
+        }else{
+            View.VISIBLE
+        }
     }
 
     /**
